MessageDialog only honours what it is given before it is first shown. If the same dialog gets a new message later, it keeps displaying the old text although getMessage returns the new one. Its buttons are likewise fixed for good by the constructor's callbacks.

A dialog that is kept and reused should always show its current message, whether the text changes while it is open or between two shows. Callers should also be able to replace or clear each button's callback through setSubmitCallBack and setCancelCallBack, with the button appearing or disappearing to match. Existing callers must keep working unchanged.

The dialog treats its contents as a one-time delivery. setMessage does nothing but assign the message field, and its own comment admits that the visible TextView is not updated after onCreate has run. The text reaches the screen only through the single tv_message.setText(message) call during creation, and the platform runs onCreate once per Dialog instance, not once per show. So dismissing and showing the same object again does not pick up a newer message either.

A concrete sequence shows the effect. Someone builds a dialog, calls setMessage("3 items"), shows it, dismisses it, then calls setMessage("5 items") and shows it again. At present the field holds "5 items", getMessage returns "5 items", and the screen still says "3 items". For a confirmation prompt that is the worst kind of mismatch, because the user agrees to something other than what the code believes it asked. At least one screen in this program puts a cylinder count into its message, so changing text is a realistic use and not a theoretical one.

The buttons have the same limitation in a stricter form. Whether btn_submit and btn_cancel are hidden is decided during creation from the callbacks passed to the constructor, and there is no way to supply others afterwards. A dialog built with a submit callback and null for cancel has its cancel button set to GONE and can never offer one. A caller who wants a different question with different choices has to construct another dialog, even where it already holds one.

For the message the cure is small: setMessage stores the text and, if tv_message exists, also puts it there. Before creation the field is still null, so the call only stores, and the existing setText during creation shows the latest value exactly as it does now. In the sequence above, the second call writes "5 items" straight into the TextView and the next show displays it. An update while the dialog is open works by the same path.

An alternative is to leave setMessage alone and copy all the state into the views in onStart, which runs on every show. That would repair reuse between shows but not a change while the dialog is open, and getMessage and the screen could still disagree for as long as the dialog stays up. Updating the view at the moment the value changes covers both situations with one rule, so I prefer it.

For the callbacks I want the rule about hiding a button to live in one place per button. The existing if/else blocks already express it, so I turn each into a private method, which creation calls once and the new setter calls again whenever the button exists. One thing has to be added in the non-null branch: the code today never makes a button visible, because it never needed to undo GONE. Without an explicit VISIBLE, a callback supplied after a null one would have a listener on a button nobody can see. The layout presumably leaves both buttons visible, in which case this makes no difference to a dialog that is only ever given its constructor callbacks.

Clearing a callback needs some care too. The click listener reads the submitCallBack field when it fires, and Android posts a click to the message queue after the finger lifts. If code sets the callback to null between those two moments, hiding the button is not enough: the queued click would still reach the listener and call onSubmit on null. Removing the listener along with hiding the button closes that gap, since the click then finds nothing to run. Going from one non-null callback to another is harmless, because the newer one simply receives the tap.

The constructor keeps its signature and null keeps its meaning, so a dialog built with a submit callback and null for cancel still opens with only the submit button. Neither button starts dismissing the dialog by itself; closing it remains the callback's decision. It is also safe to call a setter from inside a callback, since it only swaps the listener for later clicks.

There is one new obligation. Once the views exist, setMessage touches one of them, so it belongs on the UI thread, whereas a late call from a worker thread used to store the value quietly and have no visible effect. Callers are probably on the UI thread already, given that they are activities putting up a prompt, but any that set a message from a background task should be checked. The class comment has to state this, and its claim that the message must be set before showing has to go.

Tests should pin down the message after a second show and after a change while open, and that setting it before the first show still works. For each button they should go from null to a callback and back, checking visibility and that a click reaches only the current callback. A last case should clear the callback and then call performClick on the hidden button, expecting no exception and no call.

@@ -10,9 +10,10 @@
 import com.zenriria.cylinder.R;
 
 /**
- * A dialog with one message line and optional submit and cancel buttons. The message must be set
- * with setMessage before the dialog is shown, because onCreate copies it into the TextView only
- * once. Each button is hidden when its callback is null. Otherwise a click hands the dialog to
+ * A dialog with one message line and optional submit and cancel buttons. The message and both
+ * callbacks may be changed at any time, also while the dialog is open or between two shows. Once
+ * onCreate has run, such changes must come from the UI thread, because they go straight to the
+ * views. Each button is hidden when its callback is null. Otherwise a click hands the dialog to
  * that callback. Neither button dismisses the dialog by itself, so each callback decides whether
  * to close it.
  */
@@ -23,6 +24,8 @@
     private SubmitCallBack submitCallBack;
     private CancelCallBack cancelCallBack;
 
+    // The views are null until onCreate has run. The setters rely on that to tell whether there is
+    // anything on screen to update.
     private Button btn_submit;
     private Button btn_cancel;
     private TextView tv_message;
@@ -35,8 +38,11 @@
     }
 
     public void setMessage(String message) {
-        // Only stores the text. After onCreate has run, the visible TextView is not updated.
         this.message = message;
+        // Before onCreate the text is only stored, and onCreate shows it later.
+        if (tv_message != null) {
+            tv_message.setText(message);
+        }
     }
 
     public String getMessage() {
@@ -53,11 +59,29 @@
         btn_cancel = findViewById(R.id.btn_cancel);
 
         tv_message.setText(message);
+        bindSubmitButton();
+        bindCancelButton();
+    }
+
+    /**
+     * Replaces the callback of the submit button. Null hides the button, and a callback set after
+     * null brings it back.
+     */
+    public void setSubmitCallBack(SubmitCallBack submitCallBack) {
+        this.submitCallBack = submitCallBack;
+        if (btn_submit != null) {
+            bindSubmitButton();
+        }
+    }
+
+    private void bindSubmitButton() {
         // A null callback hides the submit button entirely, so passing null for both leaves the
-        // dialog with no buttons.
+        // dialog with no buttons. The listener goes too, because a click may already be queued.
         if (submitCallBack == null) {
             btn_submit.setVisibility(View.GONE);
+            btn_submit.setOnClickListener(null);
         } else {
+            btn_submit.setVisibility(View.VISIBLE);
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,10 +91,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the callback of the cancel button. Null hides the button, and a callback set after
+     * null brings it back.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        if (btn_cancel != null) {
+            bindCancelButton();
+        }
+    }
+
+    private void bindCancelButton() {
         // Mirrors the submit case: with no cancel callback, the cancel button is gone.
         if (cancelCallBack == null) {
             btn_cancel.setVisibility(View.GONE);
+            btn_cancel.setOnClickListener(null);
         } else {
+            btn_cancel.setVisibility(View.VISIBLE);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
